When the strength dialog is re-created, for example after a rotation, its texts come back but the action behind its button does not. The button then only dismisses, so whatever the caller wanted to happen on "got it" is silently lost.

Let the screen that shows the dialog, whether a fragment or an activity, opt in to being told about the tap in a way that still works after re-creation. It must be able to tell several such dialogs apart. Each tap should reach one receiver only, and an opted-in screen that cannot receive it should fail when the dialog opens. Existing callers must see no change.

The dialog takes its button action as a lambda, and newInstance stores that lambda in gotItButtonOnClickHandler on the instance it has just built. The comment on the property admits the consequence: it lives only in memory, so a re-created fragment has null there. The texts go through the arguments Bundle with putString, so they return. The user therefore sees the same dialog before and after a rotation, with a button that no longer does the same thing.

Take a caller that passes gotItButtonName = "Continue" and a lambda that opens the next screen. On the first instance, a tap tracks "DB_strength_got_it_tapped", runs the lambda and dismisses. If the device is rotated first, the framework builds a new DashboardStrengthDialog through its empty constructor and restores the arguments. The button still says "Continue", but gotItButtonOnClickHandler?.invoke() is a call on null, so the tap is tracked, nothing opens and the dialog closes. Nothing tells the caller that its action was skipped.

The lambda itself cannot be saved. It is not something a Bundle can reliably carry, and keeping it alive elsewhere across re-creation would be worse, because it probably captures the old activity or fragment, which is destroyed by then. What does survive is a plain string in the arguments, together with the fact that the fragment manager attaches the restored dialog to the new host. So I want the dialog to save a key and look up its host at the moment of the tap.

The host side becomes a small nested interface, GotItListener, with one method that receives the key. The key serves two purposes. It is the opt-in, since a dialog created without one never contacts a host, and it lets a screen with more than one of these dialogs tell which one was confirmed. The fragment result API would be another route, but it depends on which androidx.fragment version the project uses, and that would have to be checked first. An interface needs only parentFragment and activity, which have been there all along.

The lookup walks from parentFragment upwards and takes the first fragment that implements GotItListener, then tries the activity. Checking the direct parent alone would miss a dialog shown from a child fragment whose own parent handles the result. Nearest first is the natural order, because the fragment closest to the dialog is the likeliest one to have opened it. The lookup must run on each use and not be stored, since a stored host would be another reference to keep in step with the lifecycle.

A caller may pass both the lambda and a key, so I have to decide who gets the tap. If both were told, the action would run twice on the first instance and once after a rotation, which is a new inconsistency. I therefore let the lambda win while it is in memory, and use the host only when it is null. With the key "strength_intro" and no lambda, every tap calls onDashboardStrengthGotIt("strength_intro") on the host, before and after rotation alike. With both, the first instance runs the lambda and a re-created one calls the host, so there is exactly one delivery each time.

A key with no listening host would bring the silent failure back in a new form. I would rather find that out when the dialog opens, so onViewCreated checks it right after the super call and throws IllegalStateException if a key is set but no listener is found. The check applies even when a lambda is present. Otherwise the mistake would stay hidden until somebody rotates the device, which is precisely the case the key is meant to cover.

Existing callers have to be left alone. The new parameter goes last in newInstance and defaults to null, so both positional and named calls still compile. A test in the project creates the dialog with only dialogHeader = "Your dashboard", and there the key is null, so the check passes and no host is consulted. A caller with only a lambda keeps today's behaviour too, including the loss after re-creation, until it chooses to supply a key. The order of tracking, delivery and dismissal also stays, so the receiver still runs while the dialog is showing.

Two comments have to move with the code. The one on gotItButtonOnClickHandler says that a re-created button only dismisses, which will hold only when no key was given. The one on onGotItClicked speaks of the caller's handler, while the receiver may now be the host. The difference in lifetime between the two options also belongs on newInstance, because that is where a caller chooses between them.

Tests should show the dialog with a key from an activity that implements the listener, re-create the activity, tap the button, and expect one call with that key on the new activity. Others should pin that a lambda passed together with a key runs alone on the first instance, that the nearest implementing parent fragment is preferred to the activity, and that a key with a non-implementing host throws on opening. One more should confirm that a dialog with neither a lambda nor a key still just dismisses.

@@ -18,12 +18,26 @@
 class DashboardStrengthDialog :
     BaseDialogFragment() {
 
+    /**
+     * Implemented by a parent fragment or by the activity of the dialog. The host is looked up at
+     * the time of the tap, so a re-created dialog reaches the re-created host.
+     */
+    interface GotItListener {
+        /**
+         * Called while the dialog is still showing. [requestKey] is the key that was given to
+         * [newInstance], so that one host can tell several dialogs apart.
+         */
+        fun onDashboardStrengthGotIt(requestKey: String)
+    }
+
     private val gotItButtonName: String? get() = arguments?.getString("got_it_button_name")
     /**
      * Kept only in memory, not in arguments. If the fragment is recreated this is null and the
-     * button only dismisses.
+     * tap goes to the [GotItListener] host, or only dismisses if there is no request key.
      */
     private var gotItButtonOnClickHandler: (() -> Unit)? = null
+    /** Kept in the arguments, so it survives re-creation. Null means that no host is told. */
+    private val gotItRequestKey: String? get() = arguments?.getString("got_it_request_key")
     private val dialogHeader: String? get() = arguments?.getString("dialog_header")
     private val dialogMessage: String? get() = arguments?.getString("dialog_message")
 
@@ -34,17 +48,24 @@
     private val binding: DialogDashboardStrengthBinding by lazy { DialogDashboardStrengthBinding.bind(requireView()) }
 
     companion object {
+        /**
+         * [gotItButtonOnClickHandler] is lost when the dialog is re-created. To be told about the
+         * tap even then, pass a [gotItRequestKey] and implement [GotItListener] in the host.
+         * If both are given, the handler takes the tap for as long as it is in memory.
+         */
         fun newInstance(
             gotItButtonName: String? = null,
             gotItButtonOnClickHandler: (() -> Unit)? = null,
             dialogHeader: String? = null,
-            dialogMessage: String? = null
+            dialogMessage: String? = null,
+            gotItRequestKey: String? = null
         ) = DashboardStrengthDialog().apply {
             this.gotItButtonOnClickHandler = gotItButtonOnClickHandler
             arguments = Bundle().apply {
                 putString("got_it_button_name", gotItButtonName)
                 putString("dialog_header", dialogHeader)
                 putString("dialog_message", dialogMessage)
+                putString("got_it_request_key", gotItRequestKey)
             }
         }
     }
@@ -59,6 +80,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Checked on opening, even if a handler is set, so the mistake does not wait for a re-creation.
+        check(gotItRequestKey == null || findGotItListener() != null) {
+            "DashboardStrengthDialog has a request key, but no host implements GotItListener"
+        }
 
         if (dialogHeader != null) {
             binding.ddsHeaderText.text = dialogHeader
@@ -85,12 +111,29 @@
     }
 
     /**
-     * Order is tracking, then the caller's handler, then dismiss, so the handler runs while the
+     * Order is tracking, then the handler or host, then dismiss, so the receiver runs while the
      * dialog is still showing.
      */
     private fun onGotItClicked(view: View) {
         carCareTrackingHelper.trackEvent(requireContext(), "DB_strength_got_it_tapped")
-        gotItButtonOnClickHandler?.invoke()
+        deliverGotIt()
         dismiss()
     }
+
+    /** Hands the tap to one receiver only: the handler if it is in memory, otherwise the host. */
+    private fun deliverGotIt() {
+        val handler = gotItButtonOnClickHandler
+        if (handler != null) {
+            handler()
+            return
+        }
+        gotItRequestKey?.let { findGotItListener()?.onDashboardStrengthGotIt(it) }
+    }
+
+    /** The nearest parent fragment that listens, otherwise the activity if it does. */
+    private fun findGotItListener(): GotItListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<GotItListener>()
+            .firstOrNull()
+            ?: activity as? GotItListener
 }
